The job tests never check that what a user does on a job's detail screen shows up under "my job file". Collecting a job is only checked through its two toasts. Applying is only checked through the server's history. The collect, history and invitation lists are only ever filled from server-seeded data.

The tests should follow these round trips through the app:
- a job collected twice is listed once;
- several collected jobs are each listed;
- collected and applied jobs stay in their own lists;
- a failed send with a video records nothing.

Opening those lists should also take less repeated setup in each test.

Today two tests reach my job file in the same way. `myJobFileListsCollectedAppliedAndInvitedJobs` and `openingAnInvitationMarksItRead` each launch a tab, click `jobbtn` and follow `JobFileActivity`. Then, for each list, they click a button, follow the list screen, cast its `ListView` and wait for a count. Both tests get their data from the server side, either `postcollect` and `addjobcoll` through `call` or the demo account. So the lists under my job file are never fed by the detail screen the user actually works with.

On the other side, `collectAJobThenAgain` stops at the two toasts. It checks `job_collect_succ` and then `job_collect_twice`, but nothing verifies that the server holds the job once rather than twice. `applyAsksForTheResumeFirstThenSucceeds` and `applyWithAVideoSendsItsId` read `getmanagehistory` back as a raw string and check that it contains a job name. They never open the history list the user would look at. The offline branch of the video test only checks the `neterror` dialog and that `prefs().getVideoId()` is still "6001". It never checks that the failed send left the server's history untouched before the retry succeeds.

The gap, then, is between two halves that are each tested alone. I want the tests to close that loop through the UI. A first step is to give the file lists a single way in. I plan two private helpers next to `detail`. The first opens my job file from a fresh tab, exactly as the two existing tests do now. The second clicks one of the file's buttons, follows the named screen, finds its list and waits for a given row count, then returns the `ListView`. The wait belongs in the helper because every one of these lists fills only after its server reply. The existing comment about the collect list says as much, and that comment moves into the helper's doc.

The helper returns the list rather than the screen, which clashes with `clickRow`, since `clickRow` takes an activity and a list id. Rather than have callers keep both the screen and the list, I split `clickRow`. The old signature casts the list and hands it to a new overload that takes the `ListView` and the row. That overload keeps the existing comment about fresh row views and the row index used as both position and id. Every current caller keeps compiling and behaves the same. The new tests and the reworked file tests can click straight on the list they already hold.

I also considered a helper that returns the list screen so callers keep using `clickRow(screen, id, row)`. That would leave every caller repeating the `findViewById` cast and the wait, which is the duplication I want gone. The interview part of `myJobFileListsCollectedAppliedAndInvitedJobs` stays as it is. It waits on the empty-state `txt` becoming visible and then asserts a count of 0. A count wait could pass before the reply arrives, so that case does not fit the helper, and I leave it alone.

With the helpers in place, the two existing file tests shrink without losing a check. The collect and history parts still wait for exactly one row, still compare "市场推广专员", "财务会计" and "未阅读", and still follow the detail screen opened from the row. The invitation test still waits for two rows and checks the first unread and the second read. It also still checks that row 0 turns read after the click and that the server records `ViewState` "1". The list it reads after the click is the same `ListView` the helper returned, so "the row turns read without reloading" still means what it says.

For `collectAJobThenAgain`, I read the job's name off the detail screen with `text(more, R.id.job_name)` instead of hard-coding it, because the test opens newest row 0. After the `job_collect_twice` toast, I open the collect list and wait for one row. I then check that the row's `collect_position` equals that name and that tapping it opens a detail with the same `job_name`.

The count of one is the real point. Today a server that stored the job twice would still pass, as long as it answered the second request with the "twice" message. With the new lines, a collect list that fills with two rows never reaches a count of 1 from its starting 0. Assuming `waitFor` fails when its condition never holds, which is how every wait in this class relies on it, the test fails.

`applyAsksForTheResumeFirstThenSucceeds` gains the same view of the history list: one row, "软件测试工程师", status "未阅读". That is the job the server history already has to contain. `applyWithAVideoSendsItsId` gains two things. First, right after the offline failure and the check that the video id is kept, I assert that `getmanagehistory` does not contain "财务会计". Today, after the failed send, the only facts pinned are the `neterror` dialog and `getVideoId()` returning "6001". With the new line, a client that half-succeeded, or queued the application and replayed it, would already be caught there, before the retry. Second, after the successful retry, the history list shows exactly one row for "财务会计" with status "未阅读". That also proves the retry did not record the job a second time.

Two new tests cover what no existing test reaches. The first collects newest rows 0, 1 and 3 in turn, each from its own fresh detail screen. It gathers their names into a set, asserts the set holds 3 distinct names, and then opens the collect list waiting for that many rows. It reads every row's `collect_position` into a second set and compares the two. The comparison uses sets because nothing in the code fixes the order in which the server returns collected jobs, and the test should not start pinning one.

One trap here is `waitForToast`. It compares against the latest toast, so in the second and third iterations it would be satisfied at once by the previous `job_collect_succ`. I therefore call `ShadowToast.reset()` at the start of each iteration. Each wait then really waits for the toast of the collect just tapped. That call comes from Robolectric's `ShadowToast`, which the class already uses.

The second new test gives a fresh user a name on the server and applies for newest row 1, waiting for `addjob_succ`, which is the sequence the existing apply test already shows going through. It then collects row 3 and waits for `job_collect_succ`. In my job file, the collect list must hold only "市场推广专员" and the history only "软件测试工程师" with "未阅读". A server or adapter that mixed the two kinds of entry would show two rows in one list, and the count wait would fail.

For imports, the sets need `java.util.HashSet` and `java.util.Set`, which I place before the existing `java.util.function.Consumer` import. Everything else the new code calls is already used in this class in the same way: `detail`, `follow`, `text`, `rowText`, `waitForToast`, `waitForDialog`, `call`, `prefs` and `newUser`. No existing assertion is dropped or loosened. The only changes to existing tests are that the lookups move into the helpers and that the extra checks are added. The header comment already says the class drives "the lists under my job file", so it stays true.

@@ -26,6 +26,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -107,7 +109,10 @@
 	}
 
 	private static void clickRow(Activity screen, int list, int row) {
-		ListView lv = (ListView) screen.findViewById(list);
+		clickRow((ListView) screen.findViewById(list), row);
+	}
+
+	private static void clickRow(ListView lv, int row) {
 		// The row view comes fresh from the adapter rather than from the laid-out list, so rows
 		// off screen can be clicked too; position and id are both the row index.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -178,6 +183,26 @@
 		// test set up before.
 		clickRow(newest(tab(launch(null), JobActivity.class)), R.id.listview_job_new, row);
 		return follow(JobSearchMoreActivity.class);
+	}
+
+	/** My job file, opened from the button of a freshly launched job tab; the user must be logged in. */
+	private static JobFileActivity jobFile() throws Exception {
+		JobActivity job = tab(launch(null), JobActivity.class);
+		job.findViewById(R.id.jobbtn).performClick();
+		return follow(JobFileActivity.class);
+	}
+
+	/**
+	 * Opens one of the lists under my job file with its button and waits until it holds count
+	 * rows. The lists fill after their server reply, so the wait is what makes the rows readable;
+	 * a list that ends up with a different number of rows fails the wait.
+	 */
+	private static ListView fileList(JobFileActivity file, int button, Class<? extends Activity> screen, int list,
+			final int count) throws Exception {
+		file.findViewById(button).performClick();
+		final ListView lv = (ListView) follow(screen).findViewById(list);
+		waitFor(() -> lv.getCount() == count);
+		return lv;
 	}
 
 	// ---- jobs ----
@@ -345,6 +370,14 @@
 		waitForToast(R.string.job_collect_succ);
 		more.findViewById(R.id.ll_collect).performClick();
 		waitForToast(R.string.job_collect_twice);
+		// Collecting twice keeps a single entry: my job file lists the job once, and its row opens
+		// the same job again.
+		String name = text(more, R.id.job_name);
+		ListView collected = fileList(jobFile(), R.id.video_collect, VideoCollectActivity.class,
+				R.id.listview_job_collect, 1);
+		assertEquals(name, rowText(collected, 0, R.id.collect_position));
+		clickRow(collected, 0);
+		assertEquals(name, text(follow(JobSearchMoreActivity.class), R.id.job_name));
 	}
 
 	@Test
@@ -369,6 +402,11 @@
 		waitForDialog(R.string.addjob_succ);
 		// The server's application history now holds the job applied for.
 		assertTrue(call("action", "getmanagehistory", "UserID", prefs().getUserId()).contains("软件测试工程师"));
+		// The user sees it under my job file too, not yet read by the company.
+		ListView history = fileList(jobFile(), R.id.video_history, VideoHistoryActivity.class,
+				R.id.listview_job_history, 1);
+		assertEquals("软件测试工程师", rowText(history, 0, R.id.history_position));
+		assertEquals("未阅读", rowText(history, 0, R.id.history_status));
 	}
 
 	@Test
@@ -394,12 +432,19 @@
 		offline(() -> more.findViewById(R.id.okbtn).performClick());
 		waitForDialog(R.string.neterror);
 		assertEquals("6001", prefs().getVideoId()); // kept for the next try
+		// The failed send reached nobody: the server has no application for the job yet.
+		assertFalse(call("action", "getmanagehistory", "UserID", prefs().getUserId()).contains("财务会计"));
 		more.findViewById(R.id.okbtn).performClick();
 		waitForDialog(R.string.addjob_succ);
 		// A successful application clears the stored video id, so the next application starts
 		// without one.
 		assertEquals("", prefs().getVideoId());
 		assertTrue(call("action", "getmanagehistory", "UserID", prefs().getUserId()).contains("财务会计"));
+		// Only the retry was recorded: the history under my job file holds the job once.
+		ListView history = fileList(jobFile(), R.id.video_history, VideoHistoryActivity.class,
+				R.id.listview_job_history, 1);
+		assertEquals("财务会计", rowText(history, 0, R.id.history_position));
+		assertEquals("未阅读", rowText(history, 0, R.id.history_status));
 	}
 
 	@Test
@@ -432,26 +477,19 @@
 		// VideoId "0"; these are the rows the collect and history lists show below.
 		call("action", "postcollect", "Pid", me, "JobId", "1004");
 		call("action", "addjobcoll", "userID", me, "jobId", "1005", "VideoId", "0");
-		JobActivity job = tab(launch(null), JobActivity.class);
-		job.findViewById(R.id.jobbtn).performClick();
-		JobFileActivity file = follow(JobFileActivity.class);
-
-		file.findViewById(R.id.video_collect).performClick();
-		VideoCollectActivity collect = follow(VideoCollectActivity.class);
-		final ListView collected = (ListView) collect.findViewById(R.id.listview_job_collect);
-		// The collect list fills after its server reply, hence the wait for its single row.
-		waitFor(() -> collected.getCount() == 1);
+		JobFileActivity file = jobFile();
+
+		ListView collected = fileList(file, R.id.video_collect, VideoCollectActivity.class,
+				R.id.listview_job_collect, 1);
 		assertEquals("市场推广专员", rowText(collected, 0, R.id.collect_position));
-		clickRow(collect, R.id.listview_job_collect, 0);
+		clickRow(collected, 0);
 		assertEquals("市场推广专员", text(follow(JobSearchMoreActivity.class), R.id.job_name));
 
-		file.findViewById(R.id.video_history).performClick();
-		VideoHistoryActivity history = follow(VideoHistoryActivity.class);
-		final ListView applied = (ListView) history.findViewById(R.id.listview_job_history);
-		waitFor(() -> applied.getCount() == 1);
+		ListView applied = fileList(file, R.id.video_history, VideoHistoryActivity.class,
+				R.id.listview_job_history, 1);
 		assertEquals("财务会计", rowText(applied, 0, R.id.history_position));
 		assertEquals("未阅读", rowText(applied, 0, R.id.history_status));
-		clickRow(history, R.id.listview_job_history, 0);
+		clickRow(applied, 0);
 		assertEquals("财务会计", text(follow(JobSearchMoreActivity.class), R.id.job_name));
 
 		// The new user has no invitations: the empty-state text shows and the list stays empty.
@@ -466,17 +504,13 @@
 		prefs().setUserId("1"); // the demo account, which the seed gives invitations
 		prefs().setLoginname("demo");
 		prefs().setIsLogin(true);
-		JobActivity job = tab(launch(null), JobActivity.class);
-		job.findViewById(R.id.jobbtn).performClick();
-		follow(JobFileActivity.class).findViewById(R.id.video_interview).performClick();
-		VideoInterviewActivity invited = follow(VideoInterviewActivity.class);
-		final ListView lv = (ListView) invited.findViewById(R.id.listview_job_interview);
 		// The demo account's invitations: the first unread, the second already read.
-		waitFor(() -> lv.getCount() == 2);
+		ListView lv = fileList(jobFile(), R.id.video_interview, VideoInterviewActivity.class,
+				R.id.listview_job_interview, 2);
 		assertEquals("软件测试工程师", rowText(lv, 0, R.id.history_position));
 		assertEquals("未阅读", rowText(lv, 0, R.id.history_status));
 		assertEquals("已阅读", rowText(lv, 1, R.id.history_status));
-		clickRow(invited, R.id.listview_job_interview, 0);
+		clickRow(lv, 0);
 		assertEquals("软件测试工程师", text(follow(JobSearchMoreActivity.class), R.id.job_name));
 		// The row turns read without reloading the list, and the server records ViewState "1" for
 		// invitation 1.
@@ -485,4 +519,51 @@
 		assertEquals("1", first.getString("InvitationId"));
 		assertEquals("1", first.getString("ViewState"));
 	}
+
+	@Test
+	public void everyCollectedJobIsListedOnce() throws Exception {
+		newUser();
+		Set<String> names = new HashSet<String>();
+		for (int row : new int[] { 0, 1, 3 }) {
+			// The success toast of the previous collect would otherwise satisfy the wait at once.
+			ShadowToast.reset();
+			JobSearchMoreActivity more = detail(row);
+			more.findViewById(R.id.ll_collect).performClick();
+			waitForToast(R.string.job_collect_succ);
+			names.add(text(more, R.id.job_name));
+		}
+		assertEquals(3, names.size());
+		// The server's order of collected jobs is not pinned, so the rows are compared as a set.
+		ListView collected = fileList(jobFile(), R.id.video_collect, VideoCollectActivity.class,
+				R.id.listview_job_collect, names.size());
+		Set<String> listed = new HashSet<String>();
+		for (int row = 0; row < collected.getCount(); row++) {
+			listed.add(rowText(collected, row, R.id.collect_position));
+		}
+		assertEquals(names, listed);
+	}
+
+	@Test
+	public void collectedAndAppliedJobsStayInTheirOwnLists() throws Exception {
+		newUser();
+		// A name on the server lets the application go through without asking for the résumé.
+		call("action", "updatepersoninfo", "UserID", prefs().getUserId(), "UserName", "Tester");
+		JobSearchMoreActivity applied = detail(1);
+		applied.findViewById(R.id.ll_add).performClick();
+		waitForDialog(R.string.addjob_succ);
+		JobSearchMoreActivity collected = detail(3);
+		collected.findViewById(R.id.ll_collect).performClick();
+		waitForToast(R.string.job_collect_succ);
+
+		// Each list holds only its own job: the collected one is not an application, nor the
+		// reverse.
+		JobFileActivity file = jobFile();
+		ListView collect = fileList(file, R.id.video_collect, VideoCollectActivity.class,
+				R.id.listview_job_collect, 1);
+		assertEquals("市场推广专员", rowText(collect, 0, R.id.collect_position));
+		ListView history = fileList(file, R.id.video_history, VideoHistoryActivity.class,
+				R.id.listview_job_history, 1);
+		assertEquals("软件测试工程师", rowText(history, 0, R.id.history_position));
+		assertEquals("未阅读", rowText(history, 0, R.id.history_status));
+	}
 }
